When cached cosmetics of a type are over an hour old, fetchItems deletes them before asking the inventory API for new ones. If that request fails, callers get null for an item that was available a moment earlier. Expired items should stay available and be returned when the refresh fails.

Cached results should also match the type's latest successful response. An item missing from that response must no longer be returned, and a lookup for one type must never return an item cached for another. Signatures, the one-hour limit and fetchItemsFromApi's empty list on failure stay unchanged.

The weakness I want to fix first is the order of events in fetchItems. When the recorded fetch time of a type is more than 3600000 ms old, the function removes every entry of that type from cosmeticsById and also removes the fetch time. Only after that does it look for the id, find nothing, and go on to the network. The old items are gone before anyone knows whether new ones will arrive.

If the request then fails, fetchItemsFromApi calls back with an empty list, as the comment above the call says. items.find returns null on an empty list, so the first caller gets null. Each queued caller reads cosmeticsById, which no longer holds the item, and gets null as well. A short loss of connection at the wrong moment therefore makes a known item disappear.

Take an icon frame with the id "frame_1" that was fetched at time 0, and a lookup at 3600001 ms whose request fails. Under the present lines the age exceeds 3600000, the entry is removed, the list comes back empty, and the callback receives null. Under the new lines the age is also judged expired and the request is also made, but the item is still held when the request fails, so the callback receives "frame_1". At exactly 3600000 ms both versions answer from the cache, because the comparison is strictly greater.

The second weakness is that a successful response is merged into the cache instead of replacing what was there. Each returned item is written to cosmeticsById and the type's fetch time is set to now, but an item that the response does not contain stays in the map. If the first response holds "a" and "b" and a later one holds only "a", then "b" is still returned, and its hour has started again. The profile editing screens call fetchItemsFromApi directly, so such merges can happen well before the expiry check clears anything.

The third weakness is that the map is keyed by item id alone. A lookup for NAMEPLATE_EFFECT with the id of a cached icon frame returns the icon frame. With the cache empty, the same lookup asks the API for nameplates and, as long as that response has no such id, gives null. The answer to the same question depends on what was loaded earlier, and that is not a sound contract for a function that takes a type.

All three come from the same cause: items and fetch times live in two separate maps, and neither records which response an item came from. I could patch each symptom by itself, for instance by moving the removal into the success path and adding an itemType comparison to the lookup. That would still need two maps to be kept in step, and it would depend on itemType always being equal to the key that was requested. That is probably so, but nothing here enforces it.

Instead I store one immutable TypeSnapshot per type, which holds the items by id together with the time they were fetched. A successful fetch puts a new snapshot under type.key, and that single assignment replaces the items and the time together. Withdrawn items vanish with the old snapshot, a lookup can only see its own type, and a failure leaves the previous snapshot alone because nothing writes to it. The itemType comparison is no longer needed.

In fetchItems, an expired snapshot is treated as if it had no answer yet: cachedItem is null, so the caller either joins the running request or starts one. I considered returning the expired item at once and refreshing in the background, which would be faster. However, the callback delivers a single result, so that caller would never see the newer item, and today a caller gets fresh data after the hour whenever the request succeeds. I keep that behaviour and use the old item only as a fallback.

When the request finishes, I need to know whether an empty list means failure or a successful response without items. Changing the callback of fetchItemsFromApi to say so would break its direct callers, which pass a lambda taking a list. The snapshot already carries the answer: after a success it is the new one, and after a failure it is still the previous one. So the first caller now reads the item from the snapshot, exactly as the queued closures do, and both kinds of caller get their answer from the same source.

The log message has to follow the three outcomes. A missing item keeps the existing error text, and a fresh item keeps the existing success text. An item found in a snapshot that is still expired means the refresh has failed, so that case gets its own message; otherwise the log would claim a successful fetch that did not take place.

A few edge cases deserve attention. A successful response with a missing body already counts as success with no items, so it now leaves an empty snapshot, and later lookups of that type make a new request. If a response contained the same id twice, the first caller would today get the first occurrence and queued callers the last one; now all of them get the last one, because associateBy keeps the last value. The snapshot builds its own map, so a caller that modifies the list it receives cannot alter the cache.

Some things I leave as they are on purpose. An id that is absent from a fresh snapshot still triggers a request, since the item may have been added since the last fetch. After a failed refresh the snapshot stays expired, so the next lookup tries the network again before falling back. There is no upper age for the fallback, because the data lives only in memory and the next success replaces it. The handling of inFlight and pendingCallbacks does not change.

For callers, the signatures and the CosmeticType constants stay the same. The one difference that could surprise someone is that an id passed with the wrong type no longer finds an item that happens to be cached. The calls in ProfileManager name ICON_FRAME and NAMEPLATE_EFFECT explicitly, so they are probably consistent. The shop click listener picks its type from CosmeticType.values(), and it still has to be checked that its choice matches the product.

Tests should pin down the failure path first: load a type, move the time past the hour, fail the request, and expect the old item for both the first and a queued caller. A second test should let the refresh succeed without the id and expect null, so that the fallback cannot hide a withdrawn item. A third should call fetchItemsFromApi twice with a shrinking list and check that the dropped id is not returned. A last one should look up an icon frame's id as a nameplate and expect a request followed by null. Since the age comes from System.currentTimeMillis(), these tests need a way to control that clock.

@@ -1,9 +1,10 @@
 /*
- * Looks up cosmetic items by id, fetching them from the inventory API one type at a time and
- * keeping them in a shared in-memory cache. fetchItems first clears a type's items once they are
- * over an hour old, then answers from the cache, queues the caller behind a running request for
- * the same type, or starts one through fetchItemsFromApi. Every result reaches callers on the main
- * thread.
+ * Looks up cosmetic items by type and id, fetching them from the inventory API one type at a time
+ * and keeping the latest successful response of each type in memory. fetchItems answers from that
+ * response while it is at most an hour old. Otherwise, or when the id is not in it, fetchItems
+ * queues the caller behind a running request for the same type or starts one through
+ * fetchItemsFromApi. An expired response is kept until a newer one replaces it, so its items are
+ * still found when a refresh fails. Every result reaches callers on the main thread.
  */
 package app.inventory
 
@@ -22,32 +23,51 @@
 object CosmeticManager : BaseManager(0) {
     const val TAG = "CosmeticManager"
     /**
-     * Holds items of every type in one map keyed by item id, so a lookup by id does not check the
-     * type.
+     * How long the items of a type answer lookups without a new request.
      */
-    private val cosmeticsById = ConcurrentHashMap<String, CosmeticItem>()
+    private const val CACHE_LIFETIME_MS = 3600000L
+
     /**
-     * Set only when a fetch succeeds; a type with no entry is skipped by the expiry check.
+     * The items of one type as returned by a single successful fetch. A snapshot is never modified;
+     * the next successful fetch of the type replaces it as a whole.
      */
-    private val typeFetchTimes = ConcurrentHashMap<String, Long>()
+    private class TypeSnapshot(items: List<CosmeticItem>, private val fetchedAt: Long) {
+        private val itemsById: Map<String, CosmeticItem> = items.associateBy { it.id }
+
+        fun find(id: String): CosmeticItem? = itemsById[id]
+
+        fun isExpired(now: Long): Boolean = now - fetchedAt > CACHE_LIFETIME_MS
+    }
+
+    /**
+     * Latest snapshot of each type, keyed by CosmeticType.key. Written only when a fetch succeeds;
+     * an expired snapshot stays here as the fallback for a failed refresh.
+     */
+    private val snapshots = ConcurrentHashMap<String, TypeSnapshot>()
     private val pendingCallbacks = ConcurrentHashMap<String, MutableList<() -> Unit>>()
     private val inFlight = ConcurrentHashMap<String, Call<ArrayList<CosmeticItem>>>()
 
+    /**
+     * Calls back with the item of the given type and id, or with null if there is none. Items at
+     * most an hour old are returned without a request. Older ones are refreshed first and are
+     * returned as they are only if that refresh fails. The id is looked up among the items of the
+     * given type alone.
+     */
     @JvmStatic
     fun fetchItems(type: CosmeticType, callback: (CosmeticItem?) -> Unit, id: String) {
         Logger.log(TAG, "Fetching items of type: $type")
 
         val typeKey = type.key
-        val lastFetchTime = typeFetchTimes[typeKey]
+        val snapshot = snapshots[typeKey]
 
-        // Check if the cache for this type has expired
-        if (lastFetchTime != null && System.currentTimeMillis() - lastFetchTime > 3600000) {
-            Logger.log(TAG, "Cache for type: $type has expired. Clearing cached items of this type.")
-            cosmeticsById.entries.removeIf { it.value.itemType == type.key }
-            typeFetchTimes.remove(typeKey)
+        // Check if the cache for this type has expired. The expired items are kept, because they
+        // are the answer if the refresh fails.
+        val expired = snapshot != null && snapshot.isExpired(System.currentTimeMillis())
+        if (expired) {
+            Logger.log(TAG, "Cache for type: $type has expired. Refreshing items of this type.")
         }
 
-        val cachedItem = cosmeticsById[id]
+        val cachedItem = if (expired) null else snapshot?.find(id)
         if (cachedItem != null) {
             PlatformHelper.logMessage("Found cached items with id: ", cachedItem.id, TAG)
             MainThreadRunner.runOnMainThread {
@@ -58,23 +78,27 @@
 
         if (inFlight.containsKey(typeKey)) {
             Logger.log(TAG, "Request for items of type: $type is already in flight. Queuing callback.")
-            // The queued closure reads the cache only when run, after the running fetch stored its
-            // items, so it gets null if the id was not in that response.
+            // The queued closure reads the snapshot only when run. By then the running fetch has
+            // either replaced it or failed and left the previous one in place.
             pendingCallbacks.computeIfAbsent(typeKey) { mutableListOf() }.add {
-                callback(cosmeticsById[id])
+                callback(snapshots[typeKey]?.find(id))
             }
             return
         }
 
-        // fetchItemsFromApi calls back with an empty list on any failure, so a failed fetch
-        // reports null to this caller and to every queued one.
-        val call = fetchItemsFromApi(type) { items ->
+        // fetchItemsFromApi calls back with an empty list on any failure, which looks the same as a
+        // successful response without items. The snapshot tells them apart: only a success replaces
+        // it, so after a failure the previous items are still found here.
+        val call = fetchItemsFromApi(type) { _ ->
             inFlight.remove(typeKey)
-            val cosmeticItem = items.find { it.id == id }
-            if (cosmeticItem != null) {
+            val latest = snapshots[typeKey]
+            val cosmeticItem = latest?.find(id)
+            if (cosmeticItem == null) {
+                Log.e(TAG, "Failed to fetch items of type: $type. Item not found.", null)
+            } else if (latest.isExpired(System.currentTimeMillis())) {
+                Logger.log(TAG, "Failed to refresh items of type: $type. Using the expired item.")
+            } else {
                 Logger.log(TAG, "Successfully fetched items of type: $type")
-            } else {
-                Log.e(TAG, "Failed to fetch items of type: $type. Item not found.", null)
             }
             callback(cosmeticItem)
 
@@ -89,9 +113,10 @@
 
 
     /**
-     * Stores each returned item and stamps the type's fetch time only on a successful HTTP status;
-     * a missing body counts as success with no items. The returned Call lets fetchItems track the
-     * request.
+     * Replaces the type's snapshot only on a successful HTTP status, which drops items that the
+     * response no longer contains; a missing body counts as success with no items. On any failure
+     * the previous snapshot stays, although the callback still receives an empty list. The returned
+     * Call lets fetchItems track the request.
      */
     fun fetchItemsFromApi(type: CosmeticType, callback: (ArrayList<CosmeticItem>) -> Unit): Call<ArrayList<CosmeticItem>> {
         Logger.log(TAG, "Fetching items of type: $type")
@@ -103,8 +128,8 @@
                 val httpResponse = response.raw()
                 if (httpResponse.isSuccessful) {
                     val items = response.body() ?: ArrayList()
-                    items.forEach { cosmeticsById[it.id] = it }
-                    typeFetchTimes[type.key] = System.currentTimeMillis()  // Update fetch time
+                    // Replace instead of merging, so withdrawn items do not outlive this response
+                    snapshots[type.key] = TypeSnapshot(items, System.currentTimeMillis())
                     Logger.log(TAG, "Successfully fetched ${items.size} items of type: $type")
                     MainThreadRunner.runOnMainThread { callback(items) }
                 } else {
@@ -123,8 +148,8 @@
     }
 
     /**
-     * key is the value passed to getCosmetics and the value matched against itemType when a type's
-     * cache expires.
+     * key is the value passed to getCosmetics and the map key for a type's snapshot, its running
+     * request and its queued callbacks.
      */
     enum class CosmeticType(val key: String) {
         ICON_FRAME("iconFrame"),
